A rewarded video can lose its reward, or open the wrong follow-up, because the wrapper decides "click mode" again every time a callback arrives instead of once per video. The decision depends on shared counters, the hide list, the risk flag and a frequency that every call to showAd draws again. If any of these change between the moment a video is shown and the moment it closes, the callbacks disagree. One video can then have its normal reward ignored and still be closed as a normal video. Each shown video should keep the mode it started in, including for its reminder toasts.

Today `isClickRewardVideo()` is called independently from four places. `onReward` calls it to decide whether to accept the normal reward. `onRewardVideoClicked` calls it to decide whether a click earns the reward. `onRewardVideoClosed` calls it to choose between `showClickVideoTip` and the normal close path. The timer's `onComplete` calls it to pick the toast text. Each call recomputes the answer from static state: `clickShownTimes`, `clickAdFrequency`, the hide list from `QuickManager` and `RiskManager.getInstance().noAdGuideClick()`. None of these is frozen for the lifetime of one video.

The most damaging mismatch goes like this. The video is in click mode when `onReward` arrives, so the normal reward is deliberately ignored and `isEnded` stays false. By the time the user closes the video, `isClickRewardVideo()` answers false. This can happen because the hide list probably gained "2", or the risk flag changed, or `initDynamicConfig()` ran again from another `showAd` call and drew a larger `clickAdFrequency` from the min..max range. The close path then takes the normal branch. `isEnded` is false, so the caller gets only `onRewardVideoClosed` and never `onReward`, and no dialog offers the click route. The user watched the whole video and gets nothing.

Take a range of 3..5 with `clickShownTimes` already at 3. The video is shown, the count becomes 4, and say the frequency drawn is 4, so click mode is on. `onReward` is ignored. Before the close, another `showAd` call redraws the frequency as 5. Under the present lines, 4 >= 5 is false, so the close is treated as normal, with no reward and no dialog. Under the new lines the mode was fixed as click mode at show time, so the close opens the click dialog as intended.

The toast text has a quieter version of the same flaw. In click mode, a click sets `clickShownTimes` to 0, and `isClickRewardVideo()` then returns false on that zero count. A reminder that fires after the click therefore says "看完视频才能获得奖励哦~", which is the normal-mode message, even though the video was a click-mode video. With frequency 3, a click at two seconds and the first toast at five seconds, the present code shows the watch-to-the-end text. The new code shows "下载安装该软件才可获得奖励哦~", which matches the mode of that video.

The fix is to compute the mode once per show and use that single answer everywhere. The anonymous listener already carries per-show state in `isEnded`, so I give it a second per-show field holding the mode. I set it in `onRewardVideoShown`, right after `addRewerdVideoShownTimes()`. That is the moment the current semantics define: the increment is what makes the count reach the frequency. `onReward`, `onRewardVideoClicked` and `onRewardVideoClosed` then read this field instead of calling `isClickRewardVideo()` again.

For the toasts, `showRewardTip` is static and runs outside the listener, so it cannot read the field. I pass the mode in as a parameter. The recursive call inside `onComplete` forwards it, so the whole chain of at most two toasts uses the same answer. The method is private, so changing its signature affects no other code. The public `showAd` overloads keep their signatures, and the caller that passes its own reward id and position sees the same callbacks as before whenever the state does not move during a show.

I considered re-checking the mode at close time and only trusting it if it agrees with the value at show time. That just adds a second source of truth and still has to pick one when they differ. I also considered snapshotting the counters and frequency into the listener. That would keep the other inputs, the hide list and the risk flag, live and leave the same race. A single boolean taken at show time is the smallest change that makes every callback agree.

Edge cases. If the SDK closes a video without ever calling `onRewardVideoShown`, the field stays at its default of false. The close then takes the normal path, which matches the fact that no show was counted. A click in click mode still resets `clickShownTimes` to 0 and sets `isEnded`, so the next video starts counting afresh. Repeated clicks in the same video just reset the count again. In normal mode, `onReward` still needs a non-null listener to set `isEnded`, exactly as before. The interstitial logic is untouched: it runs only on the normal close path and depends only on its own counter and frequency.

A test should fix click mode at show time and then make `isClickRewardVideo()` turn false before the close, for example by raising `clickAdFrequency`. It should assert that the dialog path is taken and that `onReward` has not been forwarded. The mirror case starts in normal mode and then pushes `clickShownTimes` past the frequency before `onReward` arrives. That test should assert that the reward is still accepted and reported on close. A third case clicks in click mode before the first reminder fires and checks that the toast text stays the download message.

@@ -62,6 +62,10 @@
             // Per-show flag meaning the reward was earned: set by onReward in normal mode or by a
             // click in click mode.
             private boolean isEnded = false;
+            // Per-show click mode, decided once when the video is shown so that every later
+            // callback and reminder of this video follows the same rule even if the counters,
+            // frequencies, hide list or risk state change before the close.
+            private boolean clickMode = false;
 
             @Override
             public void onRewardVideoLoadFailed(HZAdError hzAdError) {
@@ -85,10 +89,13 @@
                 // Counting happens on shown, not on load, so failed loads do not advance either
                 // frequency.
                 addRewerdVideoShownTimes();
+                // The mode is taken right after counting, so the shown video that makes the count
+                // reach the frequency is the one that runs in click mode.
+                clickMode = isClickRewardVideo();
                 tipsCount = 0;
                 // Trace: tipsCount 0 gives a toast at 5 s, count 1 gives another toast 6 s later,
                 // and count 2 stops the chain, so at most two toasts appear per show.
-                showRewardTip(5000);
+                showRewardTip(5000, clickMode);
             }
 
             @Override
@@ -124,8 +131,10 @@
                     tipsTimer.cancel();
                 }
                 // In click mode without a click, the caller gets no callback here; the dialog's
-                // onReward or onClose reports later, and no interstitial is tried.
-                if (!isEnded && isClickRewardVideo()) {
+                // onReward or onClose reports later, and no interstitial is tried. The mode is the
+                // one fixed on shown, not a fresh check, so an ignored onReward is never followed by
+                // a normal close without reward.
+                if (!isEnded && clickMode) {
                     showClickVideoTip(activity, listener);
                 } else {
                     if (listener != null) {
@@ -144,7 +153,7 @@
             public void onRewardVideoClicked() {
                 // A click outside click mode does not mark the reward; in click mode it does and
                 // restarts the click count.
-                if (isClickRewardVideo()) {
+                if (clickMode) {
                     isEnded = true;
                     clickShownTimes = 0;
                 }
@@ -157,7 +166,7 @@
             public void onReward() {
                 // In click mode the normal reward callback is ignored so that only a click counts;
                 // isEnded also stays false when no listener was given.
-                if (listener != null && !isClickRewardVideo()) {
+                if (listener != null && !clickMode) {
                     isEnded = true;
                 }
             }
@@ -229,7 +238,7 @@
     /**
      * 展示提示
      */
-    private static void showRewardTip(long time) {
+    private static void showRewardTip(long time, boolean clickMode) {
         // Stops after two toasts; onRewardVideoShown resets tipsCount to restart the chain for the
         // next video.
         if (tipsCount > 1)
@@ -242,15 +251,15 @@
 
             @Override
             public void onComplete() {
-                // The toast text is chosen when the timer fires, so it follows the click state at
-                // that moment.
-                if (isClickRewardVideo()) {
+                // The toast text follows the click mode fixed when the video was shown, so a click
+                // that resets the count does not switch the message mid-video.
+                if (clickMode) {
                     ToastUtils.toastBig("下载安装该软件才可获得奖励哦~", 1);
                 } else {
                     ToastUtils.toastBig("看完视频才能获得奖励哦~", 1);
                 }
                 tipsCount += 1;
-                showRewardTip(6000);
+                showRewardTip(6000, clickMode);
             }
         });
     }
